Picking an image runs most of the import on whatever thread called `initSession`. Only clearing the previous session moves to the IO dispatcher. The display name query, directory creation, bitmap load, JPEG write and decode all block the caller, which can freeze the screen for a large photo.

Move all of that off the calling thread, while state and session paths are still set from the caller's side. Overlapping imports must run one after another in the order they were requested. A cancelled import must stop without publishing a result or reporting an error.

At present `initSession` sets `_state.value` to Loading, switches to `Dispatchers.IO` for `ClearSessionCoroutine`, and then returns to the caller's dispatcher for everything else. The `r.query` call can go to another process, `ImageUtils.ensureDirectory` touches the disk, and `BitmapSaver.loadBitmapWithClearSize`, `BitmapSaver.save` and `BitmapFactory.decodeFile` read, compress and decode a whole picture. None of these calls is wrapped in a dispatcher switch here. If the caller is on the main dispatcher, which is probable for a picked image, the Loading state is set but the UI has little chance to draw it smoothly before the thread is blocked.

The shortest fix would be one `withContext(Dispatchers.IO)` around the entire body. I decide against it because it would also move the writes to `_state` onto an IO thread. I do not know from this code whether the type behind `_state` accepts writes from any thread, so I keep those writes where they happen today. `GlUtils.getMaxTextureSize` stays on the caller's thread for a similar reason: it may depend on GL state bound to a thread, and that would have to be checked before moving it.

So I switch dispatcher around each blocking piece instead. The query gets its own `withContext` inside the existing `try`, which means a `CursorIndexOutOfBoundsException` still reaches the same `catch` and `name` still stays null. The directory creation gets another one, outside any `try`, so an exception from it propagates to the caller as it does now. The load is a third, and save, recycle and decode form a fourth. The null check on `bitmap` sits between the last two and needs no change.

Making the work suspend has a consequence for overlapping calls. Take call A with a large photo, followed at once by call B with a small one, both on a single-threaded dispatcher. Today both may suspend while clearing, but A then runs its query, load and save without giving up the thread, provided the load does not itself suspend, and B follows. The final state is B's picture. With the work on IO and nothing else changed, B could finish first and A last, so the user would end up with the picture they had already replaced. If both resolve to the same `imageName`, they would even write the same file concurrently.

I therefore serialise imports with a `Mutex`. `initSession` takes the lock and delegates to a private function holding the old body, so its signature is unchanged. The lock is fair, so A completes and publishes, then B sets Loading, clears and publishes its own result. It also covers the clearing step, which means B clears what A has actually set rather than running its clear before A has assigned anything. The lock belongs to the file rather than to a session, because every session directory is placed under the same `filesDir`. An uncontended lock is acquired without suspending, so a lone call still reports Loading immediately. The mutex is not reentrant, so nothing run during an import may call `initSession` and wait for it; I consider such a call unlikely, but it is worth checking in `ClearSessionCoroutine`.

Cancellation is the other consequence. Suppose the caller's scope is cancelled during the load. Today the blocking calls continue, the copy is saved and Success is published for a caller that has gone. With the new switches, `withContext` throws `CancellationException` when the load returns, so the save is never reached. However, the existing `catch (e: Exception)` would take that exception for a failed import, set Error and return normally. I add a `catch` for `CancellationException` before it that rethrows, so no Error appears and the coroutine ends as cancelled.

A cancelled import leaves state at Loading, which is already what happens when cancellation arrives during the clearing step. If cancellation arrives while the copy is being written, the file can remain on disk with no session path pointing to it. I accept that, because an import that fails after the save leaves the file behind in the same way today, and deleting it here could remove something that was at that path earlier.

Ordinary failures keep their results. If `loadBitmapWithClearSize` returns null, state becomes Error and the function returns. If `decodeFile` gives null, using `b` throws inside the `try`, which also ends in Error. The header comment has to describe the new threading, the ordering and the cancellation behaviour, since it currently mentions the IO dispatcher for clearing only.

Tests should call `initSession` from a single-threaded dispatcher and check that another coroutine on it makes progress while the load is blocked. They should also start two imports where the first is slower and check that the second one's bitmap and paths remain at the end. A third case should cancel during the load, then assert that neither Error nor Success is published and that a later import can still acquire the lock.

@@ -1,8 +1,10 @@
 /*
- * Loads a picked image into a session. It marks state Loading, clears the previous session on the
- * IO dispatcher, takes a folder and file name from the content's display name, writes a
- * size-limited copy there and publishes it. The session paths are assigned only after the copy is
- * decoded back from disk, so any failure returns before they are set and leaves state at Error.
+ * Loads a picked image into a session. It marks state Loading, clears the previous session, takes
+ * a folder and file name from the content's display name, writes a size-limited copy there and
+ * publishes it. Provider, disk and bitmap work runs on the IO dispatcher, state and paths are set
+ * on the caller's, and imports run one at a time. The session paths are assigned only after the
+ * copy is decoded back from disk, so a failed copy returns before they are set and leaves state at
+ * Error. Cancellation is rethrown and leaves state at Loading.
  */
 package app.session
 
@@ -16,26 +18,39 @@
 import app.gl.util.GlUtils
 import app.image3.ImageResult
 import app.core2.ImageUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
 import java.util.UUID
 
+// Each import clears the session and then fills it, so imports wait for each other in call order.
+// Shared by all sessions, because they all write below the same filesDir.
+private val importMutex = Mutex()
+
 internal suspend fun EditingSession.initSession(uri: Uri) {
+    importMutex.withLock { importIntoSession(uri) }
+}
+
+private suspend fun EditingSession.importIntoSession(uri: Uri) {
     _state.value = ImageResult.Loading.instance
     withContext(Dispatchers.IO) {
-        ClearSessionCoroutine(this@initSession, null).invokeSuspend(Unit)
+        ClearSessionCoroutine(this@importIntoSession, null).invokeSuspend(Unit)
     }
     var name: String? = null
     try {
         val r = context.contentResolver
-        r.query(uri, null, null, null, null)?.use {
-            // Only the first row is read; with no rows getString throws the
-            // CursorIndexOutOfBoundsException caught below, and name stays null.
-            val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            it.moveToFirst()
-            name = it.getString(nameIndex)
+        withContext(Dispatchers.IO) {
+            r.query(uri, null, null, null, null)?.use {
+                // Only the first row is read; with no rows getString throws the
+                // CursorIndexOutOfBoundsException caught below, and name stays null.
+                val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                it.moveToFirst()
+                name = it.getString(nameIndex)
+            }
         }
     } catch (e: CursorIndexOutOfBoundsException) {
         e.printStackTrace()
@@ -47,7 +62,9 @@
     if (imageName.isNullOrEmpty()) imageName = UUID.randomUUID().toString()
     val sessionDir =
         context.filesDir.toString() + File.separator + imageName
-    ImageUtils.ensureDirectory(sessionDir)
+    withContext(Dispatchers.IO) {
+        ImageUtils.ensureDirectory(sessionDir)
+    }
     val outputPath = sessionDir +
             File.separator +
             imageName +
@@ -55,7 +72,9 @@
     val b: Bitmap
     try {
         val maxTextureSize = GlUtils.getMaxTextureSize(context)
-        val bitmap = BitmapSaver.loadBitmapWithClearSize(context, maxTextureSize, uri)
+        val bitmap = withContext(Dispatchers.IO) {
+            BitmapSaver.loadBitmapWithClearSize(context, maxTextureSize, uri)
+        }
         if (bitmap == null) {
             Exception("Image retrieval failed.")
             _state.value = ImageResult.Error()
@@ -63,15 +82,20 @@
         } else {
             // The source bitmap is recycled once written, and the published bitmap is decoded from
             // the saved JPEG, so state shows exactly what is stored at outputPath.
-            BitmapSaver.save(bitmap, outputPath, false)
-            bitmap.recycle()
-            b = BitmapFactory.decodeFile(outputPath)
+            b = withContext(Dispatchers.IO) {
+                BitmapSaver.save(bitmap, outputPath, false)
+                bitmap.recycle()
+                BitmapFactory.decodeFile(outputPath)
+            }
             Log.d("EditingSession", "Bytes: ${b.allocationByteCount}")
         }
     } catch (e: IOException) {
         e.printStackTrace()
         _state.value = ImageResult.Error()
         return
+    } catch (e: CancellationException) {
+        // The caller gave up on this import; that is not a failure to report as Error.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
         _state.value = ImageResult.Error()
